Read notifications in the cleaner's list are a dead end. Once a row is marked read, tapping it does nothing, so the job and availability details it points to can't be reopened from the list. Read rows should be able to report taps with the same details unread rows give, through a separate listener. That way the screen can tell a revisit from a first open and avoid handling it as new. Screens that never ask for read-row taps must behave exactly as they do now, with read rows inert.

Today every row inflates one layout that holds two sub-layouts, `linear_list` for unread items and `linear_list_read` for read ones. `onBindViewHolder` shows one and hides the other according to `getReadStatus`. After that, it attaches a click listener to `linear_list` only. The comment there says it plainly: read rows do nothing when tapped. The class documentation repeats it: only unread rows are tappable.

That is the gap. Each notification carries a sender id, a type used as completion status, a receiver id, a job id, availability times and its own id. Once it is read, nothing in the list can hand those fields back to the screen. Whatever the screen opens on a tap can only be reached while the item is still unread, even though the read row still shows the sender, the message and the picture.

The obvious shortcut is to attach the existing `onItemClickListner` to the read layout as well. I don't want that. The only screen using this adapter builds it with its data list and then calls `setOnItemClickListner` with an anonymous implementation. That implementation was written for unread taps and is probably where a notification gets treated as new and acted on. Sending read taps through it would make every revisit look like a first open. It would also change today's behaviour for that screen without the screen asking for it.

I also can't add a second method to `onItemClickListner`. The screen implements that interface anonymously, so a new abstract method would break its compilation. A default method would lean on language support the rest of the file doesn't use. So read taps get their own small interface with the same argument list in the same order, plus its own field and setter. I follow the file's naming habit: the interface and the field share a name, as `onItemClickListner` already does, and the setter is `setOnReadItemClickListner`. Keeping the arguments identical means a caller can point both listeners at the same code and branch only where it cares about the difference.

The new listener is optional, and its absence has to mean exactly what it means today. In the bind step I attach a listener to `linear_list_read` only while a read listener is set. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because of how `View.setOnClickListener` works: it marks the view clickable whenever it is called, even with null. Holders are also recycled, so a holder bound while a listener was set could come back after it was cleared. Without the explicit reset, that row would still take focus and show press feedback without doing anything. The row layout probably does not declare `linear_list_read` clickable itself, since nothing ever listened to it. If so, the reset leaves the existing screen's read rows exactly as they are now.

Binding decides clickability, so setting the listener after rows are on screen would leave the visible rows stale until they scroll away. The setter therefore calls `notifyDataSetChanged()` so bound rows rebind. For the existing screen this never comes into play, because it never calls the new setter. If a screen sets the read listener before attaching the adapter, the notification is harmless. Clearing it with null also goes through the setter and rebinds. Inside the read tap handler I still check the field again at tap time, because a tap can land between the setter and the rebind.

Both handlers need the same two steps. First, turn the holder into an item using the position at tap time, and drop the tap when the holder reports `NO_POSITION`. Second, turn `getToUserId` into an int through its string form. Rather than copy both steps into a second anonymous class, I move them into two private helpers, `itemAt` and `receiverIdOf`. The comments that sat inline in the unread handler go with them: the note that the bound position can be stale, and the note that a non-decimal receiver id throws `NumberFormatException`. That keeps the unread path doing exactly what it did. It reads `getAdapterPosition()`, returns on `NO_POSITION`, indexes `notification` directly, parses the receiver id the same way, and calls `onItemClickListner.onClick` with the same seven values in the same order. The read path now shares that behaviour, exception included, instead of drifting from it.

A worked example helps. Take an item whose `getReadStatus()` is true, `getFromUserId()` 7, `getType()` "completed", `getToUserId()` 42, `getJobId()` 15, times "09:00" and "11:00", and `getId()` 301. Under the present lines the row shows `linear_list_read`, and a tap on it reaches no listener at all. Under the new lines, with only `setOnItemClickListner` called, the row is bound with no read listener and marked unclickable, so the tap still does nothing. With a read listener set, the same tap calls it with 7, "completed", 42, 15, "09:00", "11:00", 301. The unread listener is not called.

Now flip the same item to unread. Present and new lines agree: `linear_list` is visible, and a tap calls `onItemClickListner.onClick` with those seven values. The read listener is never involved, even when it is set, because only the read layout forwards to it.

There is one edge case. The handler serves whichever layout was tapped, not a fresh read of `getReadStatus`. A caller could flip an item's status in its own list without notifying the adapter. A tap then goes to the listener matching what is on screen, not what the data now says. That matches how the unread path already behaves, and the file header already says callers must notify after changing the list, so I won't add a second status check.

The comments need mending where they become false. The file header says taps on the unread layout go to `setOnItemClickListner`. It now also has to describe read taps and say read rows stay inert without a listener. The class comment's "only unread rows are tappable" has to change. The note on the `notification` field mentions "the click handler"; it now indexes the list from both handlers via the helper. The comment above the listener block in the bind step is replaced, since it claims read rows do nothing. The interface comment about "the click handler's order" should name the unread handler, since the read interface mirrors it.

Nothing a current caller relies on is renamed or removed. The constructor, `setOnItemClickListner`, the `onItemClickListner` interface and its single method, the view type handling and the layout ids all stay as they are. The image loading and the text filling in both branches of the bind step are untouched.

A test should pin down four things. With no read listener, a click on `linear_list_read` reaches nothing, and the view reports not clickable after binding. With one set, a click delivers the seven values of the item at the holder's adapter position, in the order above, and the unread listener is not called. Setting and then clearing the read listener leaves a rebound read row unclickable again. A holder whose adapter position is `NO_POSITION` drops taps on either layout.

@@ -3,8 +3,9 @@
  * and a read layout. onBindViewHolder picks the layout from getReadStatus, fills in its name and
  * message, and loads the sender's picture from url plus getImageUrl through MyApplication.loader.
  * Taps on the unread layout fetch the item at the holder's current position and pass its fields to
- * the listener given to setOnItemClickListner. The list is kept by reference, so callers must
- * notify the adapter after changing it.
+ * the listener given to setOnItemClickListner; taps on the read layout do the same for the listener
+ * given to setOnReadItemClickListner, and read rows stay inert while that listener is unset. The
+ * list is kept by reference, so callers must notify the adapter after changing it.
  */
 package com.welvovio.adapter;
 
@@ -26,13 +27,13 @@
 import java.util.List;
 
 /**
- * The cleaner's notification list. Each row shows its unread layout or its read layout; only
- * unread rows are tappable.
+ * The cleaner's notification list. Each row shows its unread layout or its read layout; unread
+ * rows are always tappable, read rows only while a read listener is set.
  */
 public class Notification_List_Adapter extends RecyclerView.Adapter<Notification_List_Adapter.ViewHolder> {
     /**
-     * Arguments come in the click handler's order: sender id, type as completion_status, receiver
-     * id, job id, then the availability start and end times.
+     * Arguments come in the unread click handler's order: sender id, type as completion_status,
+     * receiver id, job id, then the availability start and end times.
      */
     public interface onItemClickListner {
         /**
@@ -50,10 +51,32 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Receives taps on read rows, with the same arguments in the same order as onItemClickListner,
+     * so a caller can reopen a notification it has already handled without treating it as new.
+     */
+    public interface onReadItemClickListner {
+        /**
+         * Called with the fields of the tapped read row's item; notification_id is its getId().
+         */
+        void onClick(int senter_id, String completion_status, int receiver_id, int jobi_id, String available_from_time, String available_to_time, int notification_id);
+    }
+
+    private onReadItemClickListner onReadItemClickListner;
+
+    /**
+     * Optional. While it is null, read rows are not clickable. Bound rows are rebound so rows
+     * already on screen pick up the change.
+     */
+    public void setOnReadItemClickListner(Notification_List_Adapter.onReadItemClickListner onReadItemClickListner) {
+        this.onReadItemClickListner = onReadItemClickListner;
+        notifyDataSetChanged();
+    }
+
     Context context;
     /**
      * The caller's own list, not a copy. getItemCount tolerates null, but onBindViewHolder and the
-     * click handler index it directly.
+     * click handlers, through itemAt, index it directly.
      */
     List<Notification_Model_List.Datum> notification;
 
@@ -92,22 +115,55 @@
             MyApplication.loader.displayImage(url + item.getImageUrl(), holder.profile_image_read, MyApplication.OPTIONS_Profile);
         }
 
-        // Only the unread layout gets a listener, so read rows do nothing when tapped.
+        // The unread layout always gets a listener. The read layout gets one only while a read
+        // listener is set; otherwise it is made unclickable again, because a recycled holder may
+        // have been bound while one was set and setOnClickListener(null) leaves a view clickable.
         holder.linear_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time because the bound position can be stale.
-                // NO_POSITION means the row no longer maps to an item, so the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                Notification_Model_List.Datum tapped = itemAt(holder);
+                if (tapped == null) {
                     return;
                 }
-                Notification_Model_List.Datum tapped = notification.get(pos);
-                // getToUserId goes through its string form and back to int, so text that is not a
-                // decimal integer throws NumberFormatException here.
-                onItemClickListner.onClick(tapped.getFromUserId(), tapped.getType(), Integer.parseInt(String.valueOf(tapped.getToUserId())), tapped.getJobId(), tapped.getAvailabiltyTimeFrom(), tapped.getAvailabiltyTimeTo(), tapped.getId());
+                onItemClickListner.onClick(tapped.getFromUserId(), tapped.getType(), receiverIdOf(tapped), tapped.getJobId(), tapped.getAvailabiltyTimeFrom(), tapped.getAvailabiltyTimeTo(), tapped.getId());
             }
         });
+        if (onReadItemClickListner != null) {
+            holder.linear_list_read.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Notification_Model_List.Datum tapped = itemAt(holder);
+                    // The listener is checked again at tap time in case it was cleared after binding.
+                    if (tapped == null || onReadItemClickListner == null) {
+                        return;
+                    }
+                    onReadItemClickListner.onClick(tapped.getFromUserId(), tapped.getType(), receiverIdOf(tapped), tapped.getJobId(), tapped.getAvailabiltyTimeFrom(), tapped.getAvailabiltyTimeTo(), tapped.getId());
+                }
+            });
+        } else {
+            holder.linear_list_read.setOnClickListener(null);
+            holder.linear_list_read.setClickable(false);
+        }
+    }
+
+    /**
+     * The item a holder shows at tap time, or null when the holder no longer maps to an item. The
+     * position is read at tap time because the bound position can be stale.
+     */
+    private Notification_Model_List.Datum itemAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return notification.get(pos);
+    }
+
+    /**
+     * getToUserId goes through its string form and back to int, so text that is not a decimal
+     * integer throws NumberFormatException here, for taps on either layout.
+     */
+    private int receiverIdOf(Notification_Model_List.Datum item) {
+        return Integer.parseInt(String.valueOf(item.getToUserId()));
     }
 
     @Override
